The full-screen splash counts a click on the splash core every time the SDK reports one. A user who taps the same ad several times, for example while a landing page is slow to open, is counted several times for one impression. That inflates click figures. Only the first click after each ad request should be counted, and later taps on the same ad should be logged and ignored.

Today onClickFullScreenAd gets the splash core through adsmogosplashCoreReference. If the core is still there, it calls countClick(getRation()). Nothing remembers that a click was already counted. So every click callback from the SDK for one ad becomes another countClick call on the core. If the user taps three times on a single displayed ad, countClick runs three times with the same ration. The core probably treats each call as a separate click. Either way, this adapter is where the duplicates start, because it knows which callbacks belong to the same ad.

The adapter already handles the same problem for the end of play. finishPending lets onFinishFullScreenAd report only once per handle call, and handle sets it back to true just before it creates the AdFullScreen. I want a second flag for clicks that works the same way. It starts as true, handle resets it next to finishPending, and the click callback clears it. I could instead clear the core listener or detach the SDK listener after the first click. That would be wrong: onClickFullScreenAd does not use adsMogoCoreListener at all, and detaching with setAdFsListener(null) would also stop onFinishFullScreenAd and the failure callback from reaching the adapter. A per-handle flag changes click counting only and leaves every other callback as it is.

One edge case matters. The flag should be cleared only when a click was actually counted, meaning the core reference still resolved and countClick ran. If the core is gone, nothing was counted, so the flag stays true. That case is harmless anyway, because the next lookup will probably find it gone again. I also keep the existing debug log at the top of the method, so every tap is still visible in the logs. A skipped click adds a second debug line saying that the click was already counted, so the ignored taps are not silent. The javadoc on onClickFullScreenAd has to say that only the first click per handle call is counted. The new field gets a short comment in the style of the one on finishPending.

For an example, take one handle call and three click callbacks. Now the core sees countClick three times. After the change it sees countClick once, and the second and third callbacks log and return. If handle runs again for a new ad, the flag is reset, and the first click on that ad is counted again. finish, requestTimeOut and the receive, display and failure callbacks do not read or write the flag, so their behaviour stays exactly as it is.

A test should drive handle, then fire onClickFullScreenAd several times, and check that countClick runs exactly once. It should then call handle again and check that one more click is counted. It should also cover the case where the core reference is empty on the first click: a later click should still be counted once the core resolves.

@@ -34,6 +34,11 @@
    * true.
    */
   private boolean finishPending = true;
+  /**
+   * Lets onClickFullScreenAd count a click only once per handle call; handle sets it back to
+   * true.
+   */
+  private boolean clickPending = true;
   
   public AXdXCXhXiXnXaSplashApiAdapter(BubbleConfigInterface paramBubbleConfigInterface, Ration paramRation)
   {
@@ -79,6 +84,7 @@
     }
     startSplashTimer();
     this.finishPending = true;
+    this.clickPending = true;
     this.fullScreen = new AdFullScreen(this.activity, getRation().key);
     this.fullScreen.setAdFsListener(this);
     this.fullScreen.start();
@@ -86,14 +92,22 @@
   
   /**
    * Clicks are counted on the splash core, reached through its own weak reference, and are not
-   * reported to the core listener.
+   * reported to the core listener. Only the first counted click after handle is counted; repeated
+   * taps on the same ad are logged and ignored.
    */
   public void onClickFullScreenAd()
   {
     L.d("AdsMOGO SDK", " adchana splash onClickFullScreenAd");
+    if (!this.clickPending)
+    {
+      L.d("AdsMOGO SDK", "adchina splash click already counted");
+      return;
+    }
     BubbleSplashCore localBubbleSplashCore = (BubbleSplashCore)this.adsmogosplashCoreReference.get();
-    if (localBubbleSplashCore != null) {
+    if (localBubbleSplashCore != null)
+    {
       localBubbleSplashCore.countClick(getRation());
+      this.clickPending = false;
     }
   }
 
